The favourites screen can only be left through the system back or the back icon at the top, which is awkward to reach one-handed on a tall phone. Please let a one-finger swipe to the right that starts at the left edge act as back. It must follow the same rules as the system back, so in edit mode it ends edit mode and the screen stays open. A swipe released too early does nothing, and the content under the finger must not react to a claimed swipe. Scrolling, taps and drags that start elsewhere must work as they do today.

The header comment describes two back paths, and both check FlagStore.flag first: while it is true they post EditBookMode with the negated flag and stay on screen. No touch gesture is among them. dispatchTouchEvent hands the event to the instrumentation hook, then returns super.dispatchTouchEvent(event) unchanged. A drag from the left edge is therefore just another touch for the content, and whether anything happens depends on the view under the finger.

The activity's dispatchTouchEvent is the right place for the gesture, because every touch passes through it before the views see it. The alternative is a touch listener on the content container, but a scrolling child can take the gesture away from such a listener. The hosted RecordMainFragment receives a default tab, so it probably contains a horizontally paged area, and that is exactly the kind of child that would compete for a horizontal drag. If the activity decides first, the outcome does not depend on which view sits at the edge.

When the swipe succeeds I want it to call handleBackPressed, not finish(). Calling finish() directly would close the screen in the middle of edit mode and break the rule in the header comment. With handleBackPressed the swipe inherits the edit mode check, and any later change to back handling applies to it as well. It also means that I do not need another copy of the flag logic.

I keep the recognition in a small private class, EdgeSwipe, which takes its distances in pixels and answers each event with a Step. PASS means normal dispatch, CLAIM means the swipe has just been recognised, CONSUME means the event belongs to a swipe already claimed, and BACK means it was released far enough to the right. The activity only translates these answers into calls. Mixing positions and states into dispatchTouchEvent would make the override hard to read, and the thresholds could not be tested without an activity.

The moment of claiming needs care. The views have already received ACTION_DOWN by then, so a list item may be showing its pressed state or waiting for a long press. If I simply stopped forwarding events, that view would never learn that its gesture had ended. On CLAIM I therefore copy the event, set the copy's action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. From then on the views get nothing more from this gesture, so releasing the finger cannot trigger a click.

For the thresholds I choose a strip of 20 dp at the left edge and a minimum travel of 80 dp, together with the platform's scaledTouchSlop to separate a drag from a shaky tap. The strip is narrow, so a drag that starts further in still reaches the content. There is one deliberate cost: a rightward drag that starts inside the strip no longer reaches a paged area, so it cannot turn to the previous tab from there. That is the price of the feature, and starting slightly further in avoids it.

Take a screen with density 3 and a touch slop of 24 px, which makes the strip 60 px wide and the minimum travel 240 px. A finger goes down at (30, 900), moves to (70, 905) and later lifts at (330, 910). Today all of these events go to super.dispatchTouchEvent, and the activity itself does nothing about going back. With the tracker, the down event is passed on and makes the gesture a candidate. The move has dx 40 and dy 5, so it returns CLAIM and the views get a cancel. The release has dx 300, which reaches 240, so it returns BACK and handleBackPressed runs. If FlagStore.flag is true at that point, EditBookMode(false) is posted and the screen stays.

Now take a vertical scroll on the same screen that also starts at (30, 900) and moves to (35, 960). Here dx is 5 and dy is 60, so the claim condition fails, but dy exceeds the slop and the candidate is dropped. Every event of that gesture returns PASS and goes to super exactly as it does now. The same happens to a leftward drag from the strip, and to any touch that goes down beyond x = 60, because it never becomes a candidate.

Some gestures end without a back action. If a claimed swipe lifts with dx 200 in the example, it is below 240, so the release is consumed and nothing else happens. This also lets the user change their mind by dragging back to the left. A second finger before the claim drops the candidate and leaves the gesture to the views. A second finger after the claim moves the state to REJECTED: the rest stays consumed, since the views have already been cancelled, but no back follows. That also protects the distance check, because event.x may refer to the other finger once the first one lifts.

On devices with the system's own edge gesture, the system normally takes the touch over and sends the app ACTION_CANCEL. The tracker returns to IDLE on that action without reporting BACK, so one swipe should not go back twice. I would still check this on a device with gesture navigation. The distances depend on resources, which are not available while the activity object is being constructed, so edgeSwipe has to be created lazily. The first touch always comes after that point.

The instrumentation hook stays the first call and still sees every touch, including those the swipe keeps for itself. A null event goes straight to super, as before. The route to favorite() names FavoriteActivity::class.java, and ReadRecordItemComp tests whether its host is FavoriteActivity; both keep working, since the class keeps its name and gains no constructor parameters. The header comment and the comment in dispatchTouchEvent both become false, so they have to be reworded.

Tests should feed EdgeSwipe sequences of motion events, or go through the activity because the class is private to its file. They should pin down both sides of each boundary: a start at x = 60 against 61, and a release at dx 240 against 239. They should also cover the vertical scroll, the second finger before and after the claim, and a cancel in the middle of a swipe. At activity level, one test should check that the content receives exactly one ACTION_CANCEL, and another that a full swipe with the flag set posts EditBookMode(false) without closing the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen that hosts RecordMainFragment below a status-bar-padded title, passing along the
  * default tab from the route intent. Both back paths check FlagStore.flag first: while it is true
- * they post EditBookMode with the negated flag and stay on screen. Lifecycle, key and touch
- * overrides only wrap the normal calls with instrumentation hooks.
+ * they post EditBookMode with the negated flag and stay on screen. A swipe to the right from the
+ * left edge goes through handleBackPressed. Lifecycle and key overrides only wrap the normal calls
+ * with instrumentation hooks.
  */
 package com.dz.business.record.ui
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import com.dz.business.base.data.bean.EditBookMode
 import com.dz.business.base.ui.BaseActivity
@@ -22,9 +24,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import app.home.contract.FlagStore
 import app.home.contract.HomeService
+import kotlin.math.abs
 
 @NBSInstrumented
 class FavoriteActivity : BaseActivity<RecordActivityFavoriteBinding, RecordVM>() {
+
+    // Lazy, because resources are not available before the activity is attached.
+    private val edgeSwipe by lazy {
+        val density = resources.displayMetrics.density
+        EdgeSwipe(20 * density, 80 * density, ViewConfiguration.get(this).scaledTouchSlop)
+    }
 
     override fun initImmersionBar() {
         getImmersionBar().navigationBarColor(R.color.common_card_FFFFFFFF).navigationBarDarkIcon(true).statusBarDarkFont(true)
@@ -47,10 +56,28 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // The instrumentation sees every touch first, and the result of normal dispatch is
-        // returned unchanged.
+        // The instrumentation sees every touch first, including those that the edge swipe keeps
+        // from the views.
         NBSGestureInstrument.dispatchTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        if (event == null) {
+            return super.dispatchTouchEvent(event)
+        }
+        return when (edgeSwipe.onTouch(event)) {
+            EdgeSwipe.Step.PASS -> super.dispatchTouchEvent(event)
+            EdgeSwipe.Step.CLAIM -> {
+                // The views already got the down event, so they have to see the gesture end.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                true
+            }
+            EdgeSwipe.Step.CONSUME -> true
+            EdgeSwipe.Step.BACK -> {
+                handleBackPressed()
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -125,3 +152,57 @@
         super.onStop()
     }
 }
+
+/**
+ * Recognises a one-finger drag to the right that starts in the left edge strip. All distances are
+ * in pixels.
+ */
+private class EdgeSwipe(
+    private val edgeWidth: Float,
+    private val minDistance: Float,
+    private val touchSlop: Int
+) {
+
+    enum class Step { PASS, CLAIM, CONSUME, BACK }
+
+    // REJECTED is a claimed swipe that a second finger spoiled: still consumed, but never a back.
+    private enum class State { IDLE, CANDIDATE, CLAIMED, REJECTED }
+
+    private var state = State.IDLE
+    private var downX = 0f
+    private var downY = 0f
+
+    fun onTouch(event: MotionEvent): Step {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val owned = state == State.CLAIMED || state == State.REJECTED
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                state = if (event.x <= edgeWidth) State.CANDIDATE else State.IDLE
+                return Step.PASS
+            }
+            MotionEvent.ACTION_MOVE -> if (state == State.CANDIDATE) {
+                if (dx > touchSlop && dx > abs(dy)) {
+                    state = State.CLAIMED
+                    return Step.CLAIM
+                }
+                // A vertical or leftward drag belongs to the views.
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    state = State.IDLE
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> state = if (owned) State.REJECTED else State.IDLE
+            MotionEvent.ACTION_UP -> {
+                val back = state == State.CLAIMED && dx >= minDistance
+                state = State.IDLE
+                if (back) {
+                    return Step.BACK
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> state = State.IDLE
+        }
+        return if (owned) Step.CONSUME else Step.PASS
+    }
+}
